Image loads are meant to be skipped quietly once the activity they belong to is finishing or destroyed, but this only works when the context handed in is the activity itself. A dialog's themed context, or the context a view reports for itself, is often a wrapper around the activity. In that case the load goes ahead and Glide throws for a destroyed activity, crashing the app on a late callback. Loads should be skipped for a finishing or destroyed activity however its context is wrapped. Contexts with no activity behind them must keep loading as before.

The shared loading code already intends to protect callers from a closing screen. It settles on a context, falling back to the ImageView's own when none is given, and then returns early if that context is an Activity that is finishing or destroyed. The comment beside the check gives the motive: Glide rejects loads for a destroyed activity, so they have to be dropped before Glide is asked for anything. The intent is right, but the test is narrower than the situation it guards.

The weakness is the instanceof test. It looks only at the outermost object. On Android a context that belongs to an activity is frequently not the activity but a ContextWrapper around it: a dialog's getContext() returns a themed wrapper, and a view inflated with a theme attribute or by the AppCompat widgets can carry one as well. For those the instanceof is false, the rest of the condition is never evaluated, and the code carries on as if there were no activity at all.

Glide does not stop at the outer object. When given a ContextWrapper on the main thread, it unwraps it until it finds an activity, and then asserts that this activity is not destroyed. So the guard and the library disagree about which activity a context stands for, and in that gap the library throws an IllegalArgumentException. This is the very failure the check exists to prevent, and it arrives when a network callback lands after the screen has closed.

Take a destroyed activity passed directly. The present check sees an Activity, isDestroyed() is true, and the method returns. Now take a ContextThemeWrapper whose base is that same destroyed activity. The present check sees something that is not an Activity, so the condition is false, the url is prepared, and the load reaches Glide, which unwraps and throws. With the new code the walk starts at the wrapper, finds it is no Activity, steps to its base, finds the Activity, and the same isDestroyed() answer now leads to the same quiet return.

The two-argument loadImage is the most exposed entry point, because it passes null for the context and therefore always relies on whatever the ImageView reports. Nobody calling it can choose to hand over a bare activity instead. Callers that do pass a context are not all safe either: most hand over an mActivity field or an adapter's mContext, but ShareStoreDialog passes a plain context to loadImagePlace, and inside a dialog that is probably the themed wrapper. I want both routes covered by one rule.

I considered simply catching the exception around the Glide call. That would hide other illegal arguments and would still start pointless work for an activity that is finishing but not yet destroyed. Switching wrapped contexts to the application context would avoid the crash too, but it would detach those requests from the screen's lifecycle, so they would no longer pause or be cleared with it. Resolving the activity first keeps the existing policy and only makes it see what Glide sees. The context itself is passed on unaltered, so for live screens the request is tied to the same owner as now.

The walk has to test for Activity at each step before unwrapping, because Activity is itself a ContextWrapper; unwrapping first would step straight past it. It ends when the current context is no longer a wrapper, which also covers a wrapper whose base is null, since instanceof is false for null. Several layers, such as a tint wrapper around a themed wrapper around an activity, need no special handling. I keep the finishing-or-destroyed question in its own small method that treats a missing activity as not closing.

The application context is the case that must not regress. Application is also a ContextWrapper, but its base is an ordinary context implementation, so the walk ends with null, nothing counts as closing, and the load proceeds as it does today. A service context behaves the same way. A context that is directly a live activity is found on the first step, and the two lifecycle questions are answered exactly as before.

One difference goes beyond the crash. A wrapped context whose activity is finishing but not yet destroyed gets past the present check, and it will now be skipped, leaving the ImageView as it is. That matches what already happens when the same activity is passed unwrapped, so I regard it as part of the fix, and the class description should say so. The description at the top of the source also needs to mention the wrapping, since its plain wording about finishing or destroyed activities hides precisely this distinction.

A test should pin down the pairs: a destroyed activity bare, wrapped once and wrapped twice must all return without throwing and leave the view untouched, and the same should hold for a finishing one. The two-argument loadImage deserves its own case, with an ImageView built on a ContextThemeWrapper around a destroyed activity. On the other side, a wrapper around a live activity and the application context should both still start a request. Robolectric would probably suit this, since it can drive an activity to the destroyed state.

@@ -1,6 +1,8 @@
 /*
- * Every public method funnels into load, which resolves the context, skips finishing or destroyed
- * activities, turns bare keys into full URLs with DefalutSp.QnUrl(), and starts a Glide request.
+ * Every public method funnels into load, which resolves the context, gives up when the activity
+ * behind it is finishing or destroyed, turns bare keys into full URLs with DefalutSp.QnUrl(), and
+ * starts a Glide request. The activity is looked for through any ContextWrapper layers, as Glide
+ * itself does.
  * The public methods differ only in their parameters and in the drawable used as placeholder and
  * error image, where 0 means none.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 
 /**
  * Glide 加载网络/本地图片; 带 placeholder 的方法在加载中和失败时显示占位图.
+ * context 所属的 Activity (包括被 ContextWrapper 包装的) 正在结束或已销毁时不加载, ImageView 保持原样.
  * 无 scheme 且非本地路径的值是七牛 key, 从 DefalutSp.QnUrl() 加载
  */
 public class GlideUtil {
@@ -30,8 +34,9 @@
         // context is used.
         if (context == null) context = imageView.getContext();
         // Glide rejects loads for a destroyed activity, so these are dropped before Glide.with is
-        // reached.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) return;
+        // reached. Glide.with also unwraps a ContextWrapper to find the activity, so checking only
+        // the outer context would let a dialog's or a themed view's context through.
+        if (isClosing(findActivity(context))) return;
         if (url != null && !url.isEmpty() && !url.startsWith("/") && Uri.parse(url).getScheme() == null) {
             url = DefalutSp.QnUrl() + url;
         }
@@ -42,6 +47,9 @@
         request.into(imageView);
     }
 
+    /**
+     * 使用 ImageView 自身的 context, 它可能是包装了 Activity 的 ContextWrapper
+     */
     public static void loadImage(ImageView imageView, String url) {
         load(null, url, imageView, 0);
     }
@@ -90,4 +98,24 @@
     public static void loadImageBarrage(Context context, String url, ImageView imageView, int placeholder) {
         load(context, url, imageView, placeholder);
     }
+
+    /**
+     * 逐层解开 ContextWrapper, 返回 context 所属的 Activity;
+     * 不属于任何 Activity 时 (如 Application) 返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity 正在结束或已销毁; 没有 Activity 时为 false, 照常加载
+     */
+    private static boolean isClosing(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
